Updating the ContainsESM flag fails for any jobsheet whose ArticleInfo has no such attribute, or has it empty, so those jobsheets can never receive the flag this way. Callers should be able to ask for the missing value to be filled in with the one they supply. Unless they ask, such a jobsheet must keep failing as it does today, so existing callers notice nothing.

The action reads ContainsESM from the ArticleInfo node and tests it with StringUtils.isEmpty before comparing anything. An absent or empty value therefore ends in a RuntimeException saying "ContainsESM value is null in jobsheet", whatever target value the instance holds. Yet the target is already known at that point, and the setAttribute call a few lines further down is what would put it in place. The only thing between such a jobsheet and a usable flag is that unconditional throw.

I don't want to drop the throw outright. A missing attribute may well point to a malformed jobsheet, and the present behaviour treats it as an error on purpose. UpdateJobSheetXML builds this action with the single String argument and should go on getting that failure. So the choice belongs to whoever creates the instance: a second constructor takes a boolean, addIfMissing, and the existing one delegates to it with false. The target value is already fixed per instance, so a per-instance option sits naturally beside it, and the signature of execute, which comes from ModuleAction, stays untouched. A separate action for adding the attribute would have to repeat the whole sequence around this check for the sake of one condition.

With the option on, an empty attribute skips the throw, and because the comparison is an else branch it is skipped too, so control arrives at setAttribute just as it does for a differing value. Take a jobsheet without the attribute and a target of "true": today it throws; with addIfMissing set to true, ContainsESM becomes "true" and the document is written out. With the one-argument constructor it still throws the same message. A jobsheet holding "TRUE" against a target of "true" matches ignoring case and takes the equal-values branch under either setting, so the option never causes a rewrite where the values already agree.

One case needs care. If the target itself is null or empty, filling in would write a value that the next run would again regard as missing, having changed the jobsheet for nothing. I keep the existing exception for that combination even when the option is on, since the message is still accurate: the jobsheet has no value and there is none to give it. The comment above the check has to change, because it says a missing attribute is never something to add. I also log at debug level when a value is being added, so that this path can be told apart from an ordinary update.

DOMHelper.setAttribute probably creates the attribute when it is absent, as the standard DOM method does, but that still has to be checked. A test should pin down an absent and an empty attribute with the option off and on, the option on with an empty target, and a value differing only in case with the option on.

@@ -30,8 +30,24 @@
 	 * as given.
 	 */
 	private final String strContainsEsm;
+	/**
+	 * Whether a missing or empty ContainsESM attribute is filled with the target value instead of
+	 * being treated as an error.
+	 */
+	private final boolean addIfMissing;
+	/**
+	 * Creates an action that fails for a jobsheet without a ContainsESM value.
+	 */
 	public UpdateContainsESM(String strContainsEsm) {
+		this(strContainsEsm, false);
+	}
+	/**
+	 * Creates an action that, if addIfMissing is true, also sets the flag on a jobsheet that has
+	 * no ContainsESM value yet. This needs a non-empty target value.
+	 */
+	public UpdateContainsESM(String strContainsEsm, boolean addIfMissing) {
 		this.strContainsEsm = strContainsEsm;
+		this.addIfMissing = addIfMissing;
 	}
 	@Override
 	public IDfId execute(IDfSession session, String jobSheetOid) {
@@ -50,16 +66,20 @@
 			
 			Node node = dom.selectSingleNode("//ArticleInfo");
 			String strJsContainsEsm = new DOMHelper(node).getAttribute("ContainsESM");
-			// A jobsheet without the attribute, or with it empty, is treated as an error rather
-			// than as something to add.
+			// A jobsheet without the attribute, or with it empty, is treated as an error unless
+			// this instance is meant to add it and has a value to add.
 			if(StringUtils.isEmpty(strJsContainsEsm)){
-				throw new RuntimeException("ContainsESM value is null in jobsheet");
+				if(!addIfMissing || StringUtils.isEmpty(strContainsEsm)){
+					throw new RuntimeException("ContainsESM value is null in jobsheet");
+				}
+				LOGGER.debug("ContainsESM missing in JobSheet XML, adding : "+strContainsEsm);
 			}
 			else if(strContainsEsm.equalsIgnoreCase(strJsContainsEsm)){
 				// Equal values, such as true against TRUE, return the incoming id without a
 				// checkout or a new version.
 				return new DfId(jobSheetOid);
 			}
+			// Reached for a differing value and, with addIfMissing, for a missing one.
 			new DOMHelper(node).setAttribute("ContainsESM", strContainsEsm);
 			DOMHelper.write(dom.getDocument(), exportedXml);
 			// A jobsheet that is already checked out is not checked out again.
